The payment-success model always sends two blocking GET requests, one for the ad strip (type "1") and one for the recommended games (type "2"). A screen that shows no ad strip still waits for the first round trip, and the recommended games only arrive after it. A failing ad request also prints a stack trace for nothing. It should be possible to build the model so that it skips the ad strip and fetches only the recommended games. The current behaviour must stay the default, so existing callers keep getting both lists.

Today getAllGameInfo fills a fresh PaySucessGame with two synchronous calls to the same endpoint, run one after the other. Each call has its own try block. The first sends KET_TYPE "1" and, if the parsed PaySucessGameBese has a non-empty data list, puts it into paySucessGameAdv. The second sends "2" and fills paySucessGames and gamaTitle the same way. Nothing in the method can skip the first request. It always runs before the second and always costs a full round trip, even when the caller has no use for the ad list.

Because both calls use getResultSyn, the time the method takes is the sum of both requests. The recommended games are what the page mainly shows, and they are blocked behind an ad response that a caller without an ad strip simply throws away. This is a gap in what the model can be asked to do, not a fault in the parsing or error handling. Those parts I leave exactly as they are.

I want the choice fixed when the model is built, not passed on each call. getAllGameInfo is an @Override of IPayFinishPageModel, and the presenter probably calls it through that interface, so changing its signature would mean changing the interface and every implementation. A constructor argument keeps the interface untouched. I add a private final boolean loadAdv and a constructor that takes it. I also keep a no-argument constructor that delegates with true. The presenter builds the model with new PayFinishPageModel(), and that line then compiles and behaves exactly as it does today.

I also consider pulling the two near-identical try blocks into one helper that takes the type string. That would tidy the duplication, but it is a separate refactor and would touch the type 2 path, which this option has no reason to change. So I only wrap the existing type 1 try block in if (loadAdv) and re-indent it. Its request, its parsing and its catch stay character for character the same. The type 2 block is left alone, so the recommended games and the title are always requested, and gamaTitle still comes only from the type 2 response.

On edge cases: with loadAdv false no ad request is sent at all, so MyApplication.userData.login.token is not read for it and no stack trace can come from it. paySucessGameAdv keeps whatever the fresh PaySucessGame holds, which the file comment describes as an empty list. A caller that shows an ad strip therefore sees nothing rather than a failure. With loadAdv true the two blocks run in the same order as before, and the existing comment about a failed ad request still leaving the game request free to run stays accurate. I extend that comment with one sentence about the skipped case. The file header says the content comes from "two synchronous GET requests", which becomes false for the new option, so I reword it to "up to two" and note that the type 1 request can be turned off.

Example with the default constructor: the server returns two ad entries for type "1", and for type "2" three games with adtitle "Hot". Two GETs are made, paySucessGameAdv holds the two ads, paySucessGames the three games, and gamaTitle is "Hot", the same as now. With new PayFinishPageModel(false) and the same server, only the type "2" GET is made. paySucessGames holds the three games, gamaTitle is "Hot", and paySucessGameAdv stays empty.

Second example: loadAdv is true and the type "1" call throws, say from a JSON error. The catch prints the trace, the ad list stays empty, and the type "2" call still fills the games, as it does today. With loadAdv false the same server fault is never reached.

A test should pin three things. The no-argument constructor should still issue both requests and fill both lists. With false, exactly one request goes out, carrying KET_TYPE "2", and paySucessGameAdv comes back empty while paySucessGames and gamaTitle are filled as before. An empty type "2" data list should still leave gamaTitle unset in either mode.

@@ -1,6 +1,8 @@
 /*
- * Fetches the payment-success page content with two synchronous GET requests to the same recharge
- * advert endpoint. They differ only in type: "1" for the ad strip and "2" for recommended games.
+ * Fetches the payment-success page content with up to two synchronous GET requests to the same
+ * recharge advert endpoint. They differ only in type: "1" for the ad strip and "2" for recommended
+ * games. The type 1 request can be turned off through the constructor, for pages that show no ad
+ * strip; the ad list then stays empty.
  * Each response's data is parsed into PaySucessGameBese, and a non-empty list replaces the
  * matching empty list in a fresh PaySucessGame.
  */
@@ -24,27 +26,42 @@
  * @ClassName:PayFinishPageModel
  */
 public class PayFinishPageModel implements IPayFinishPageModel {
+    // Whether getAllGameInfo also requests the ad strip (type 1); the recommended games (type 2)
+    // are always requested.
+    private final boolean loadAdv;
+
+    public PayFinishPageModel() {
+        this(true);
+    }
+
+    public PayFinishPageModel(boolean loadAdv) {
+        this.loadAdv = loadAdv;
+    }
+
     @Override
     public PaySucessGame getAllGameInfo() {
         PaySucessGame paySucessGame = new PaySucessGame();
         // Each request has its own try block, so a failure in the ad request, such as a network or
-        // JSON error, still lets the game request run and leaves the ad list empty.
-        try {
-            //type 1：广告条数据
-            HashMap<String, String> paramMap = new HashMap<>();
-            paramMap.put("token", MyApplication.userData.login.token);
-            paramMap.put(KET_TYPE, "1");
-            String url = MyApplication.webConfig.apiApart + PAYSUCESS_GAME;
-            DResult josn = new DefaultHttp().createGet().url(url).setParam(paramMap).getResultSyn();
-            Gson gson = new Gson();
-            // getData's value is turned back into JSON and parsed again to obtain a typed
-            // PaySucessGameBese.
-            PaySucessGameBese baseInfo = gson.fromJson(gson.toJson(josn.getData()), PaySucessGameBese.class);
-            if (baseInfo != null&&baseInfo.getData()!=null&&baseInfo.getData().size()>0) {
-                paySucessGame.paySucessGameAdv = baseInfo.getData();
+        // JSON error, still lets the game request run and leaves the ad list empty. When loadAdv is
+        // false the ad request is not sent at all and the ad list stays empty as well.
+        if (loadAdv) {
+            try {
+                //type 1：广告条数据
+                HashMap<String, String> paramMap = new HashMap<>();
+                paramMap.put("token", MyApplication.userData.login.token);
+                paramMap.put(KET_TYPE, "1");
+                String url = MyApplication.webConfig.apiApart + PAYSUCESS_GAME;
+                DResult josn = new DefaultHttp().createGet().url(url).setParam(paramMap).getResultSyn();
+                Gson gson = new Gson();
+                // getData's value is turned back into JSON and parsed again to obtain a typed
+                // PaySucessGameBese.
+                PaySucessGameBese baseInfo = gson.fromJson(gson.toJson(josn.getData()), PaySucessGameBese.class);
+                if (baseInfo != null&&baseInfo.getData()!=null&&baseInfo.getData().size()>0) {
+                    paySucessGame.paySucessGameAdv = baseInfo.getData();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         try {
             //type 2：推荐游戏数据
